A CMCE private key keeps the PKCS#8 attributes it is read with, but gives callers no help in using them. Finding one attribute means walking a raw ASN.1 set, and changing one means overwriting a public field on a key that other code may also hold.

Callers should be able to look up an attribute's values by its type, and to obtain a copy of the key with one attribute set or dropped, leaving the original key and its other attributes alone. Setting an attribute with no values should be refused. Existing encodings, equality and serialization must stay as they are.

The key holds two pieces of state: the CMCE parameters and an ASN1Set called attributes. The second exists so that whatever a PKCS#8 structure carries beside the key material survives: getEncoded hands both params and attributes to createPrivateKeyInfo. So preservation already works. What is missing is any way to use the attributes as attributes, meaning as typed entries with values.

Today the only access is the public transient field itself. To read a friendly name, a caller has to test the field for null, loop over the set, parse each element as an Attribute and compare object identifiers. None of that is hard, but every caller has to get the null case and the parsing right independently, and it is knowledge about this key's representation rather than about the caller's problem.

Writing is worse. Because the field is public and not final, the direct route is to assign a new set to it. That changes the key in place for everyone holding the reference, and since getEncoded reads the field at call time, an unrelated holder's next export silently changes too. The other route is to build a fresh PrivateKeyInfo by hand and pass it to the public constructor, which means encoding and parsing the whole key only to alter a small piece of metadata.

Take a key whose attributes are a friendly name of "old" and a local key identifier of 01, where the caller wants the name to be "new". Under the present lines, the tempting assignment of a one-element set holding only the new name loses the identifier, and it does so on the shared object. With the new methods, withAttribute called with the friendly name type and a set holding "new" returns a second key carrying "new" and 01, while the first key still carries "old" and 01.

I want three operations: getAttributeValues for lookup, withAttribute for setting one type, and withoutAttribute for dropping one. They cover reading, replacing and removing. A setter for the whole set would add little over the public field and would leave callers with the same merging work, so I am not adding one.

Returning a copy rather than changing the key suits a PrivateKey, which callers generally treat as a value. The class comment already says that equality and hashing use only the parameters' own encoding, so a copy that differs only in attributes equals its source and hashes the same. That is the existing rule and I keep it, but it is worth stating in the documentation of withAttribute, because somebody who puts both keys in a HashSet will find only one of them there.

The copy needs a way into the object that does not go through a PrivateKeyInfo. A private constructor taking the parameters and the attributes does this, with no encoding step and no IOException for callers to handle. Both keys then refer to the same CMCEPrivateKeyParameters object. The copy operations only pass that reference along, and reassigning a field on one key does not reach the other. It stays private because the public way in should remain the PKCS#8 structure.

Setting and dropping share one step, which is collecting every attribute except those of a given type. I put that in a private helper, attributesExcept, returning an ASN1EncodableVector. It treats a null set as having nothing to copy, so a key with no attributes needs no special branch in either caller. For such a key, getAttributeValues returns null, withAttribute gives a copy with exactly one attribute, and withoutAttribute gives a copy that still has none.

Dropping the last attribute deserves care. If the key has only a friendly name and that is removed, the remaining vector has size 0. Wrapping it in a DERSet would give an empty but present set, and the encoder would probably write an empty attributes field for it. Passing null instead lets the key say plainly that there are none, so withoutAttribute chooses null when nothing remains.

A malformed or unusual source could hold the same type twice, say two friendly names "a" and "b". The lookup returns the values of the first match. Setting the type to "c" discards both and stores one entry, because the helper skips every match and not just the first. I think that is what a caller means by setting an attribute, and it leaves no stale value behind for another reader to pick up.

An attribute with an empty value set is not meaningful in PKCS#8, where each attribute carries at least one value. Accepting one would produce an encoding that a stricter reader may reject much later, far from the mistake. So withAttribute throws IllegalArgumentException when values.size() is 0. A caller who wants the attribute gone has withoutAttribute for that, and I would rather not give the empty set a second meaning as removal.

Java serialization needs no new code. According to the class comment it writes the bytes from getEncoded and rebuilds the key from them, and getEncoded already includes whatever the attributes field holds, so a copy made by withAttribute should come back with its new attribute. No stored form changes for existing keys, because I leave the createPrivateKeyInfo call exactly as it is. The new set is a DERSet, so its elements are put in DER order; callers should not rely on the order in which they set attributes.

Several comments stop being accurate and have to move with the code. The class comment says the constructor goes through loadKeyInfo, which is true only of the public one once there are two. The field comment says both fields are restored only through loadKeyInfo; I narrow that to deserialization and note that null attributes mean none. The remark inside getEncoded speaks of attributes read in loadKeyInfo, whereas they may now come from a copy, so it should speak of the attributes the key carries.

Tests should start from a key with two attributes, replace one, and check that the lookup returns the new value, that the other attribute is intact and that the source key's encoding is byte for byte what it was. They should also set an attribute on a key with none, drop the only attribute and expect null in the attributes field, drop a type that is absent, and confirm the exception for an empty value set. Finally, encoding a copy and reading it back through the public constructor should yield the same attribute values, and the copy should still equal its source.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bouncy Castle CMCE private key parameter object, together with any PKCS#8 attributes, as
- * a JCA PrivateKey. Both the constructor and deserialization go through loadKeyInfo, which fills
- * the two transient fields from a PrivateKeyInfo. Java serialization writes the PKCS#8 encoding
+ * a JCA PrivateKey. Both the public constructor and deserialization go through loadKeyInfo, which
+ * fills the two transient fields from a PrivateKeyInfo. Single attributes can be looked up by type,
+ * and withAttribute and withoutAttribute return a copy of the key with one attribute changed; the
+ * copy shares the parameters object. Java serialization writes the PKCS#8 encoding
  * from getEncoded after the default fields, and readObject rebuilds the key from those bytes.
  * Equality and hashing use only the parameters' own encoding, so attributes never affect them.
  */
@@ -12,11 +14,15 @@
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.pqc.crypto.cmce.CMCEPrivateKeyParameters;
 import org.bouncycastle.pqc.jcajce.interfaces.CMCEKey;
 import org.bouncycastle.util.Strings;
 
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.pqc.jcajce.spec.CMCEParameterSpec;
 
@@ -25,7 +31,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Both fields are transient and are restored only through loadKeyInfo.
+     * Both fields are transient; deserialization restores them through loadKeyInfo. The attributes
+     * may be null, which means that the key carries none.
      */
     public transient CMCEPrivateKeyParameters params;
     public transient ASN1Set attributes;
@@ -34,6 +41,12 @@
         throws IOException
     {
         loadKeyInfo(encodedPrivateKeyInfo);
+    }
+
+    private CmcePrivateKey(CMCEPrivateKeyParameters params, ASN1Set attributes)
+    {
+        this.params = params;
+        this.attributes = attributes;
     }
 
     private void readObject(
@@ -119,8 +132,8 @@
     {
         try
         {
-            // The attributes read in loadKeyInfo are put back into the PKCS#8 structure, so a
-            // round trip keeps them.
+            // The attributes this key carries are put into the PKCS#8 structure, so a round trip
+            // keeps them.
             return org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(params, attributes).getEncoded();
         }
         catch (IOException e)
@@ -136,6 +149,82 @@
         return CMCEParameterSpec.fromName(params.getParameters().getName());
     }
 
+    /**
+     * Return the values of the PKCS#8 attribute with the given type.
+     *
+     * @param type the object identifier of the attribute.
+     * @return the values of the first matching attribute, or null if there is none.
+     */
+    public ASN1Set getAttributeValues(ASN1ObjectIdentifier type)
+    {
+        if (attributes != null)
+        {
+            for (int i = 0; i != attributes.size(); i++)
+            {
+                Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+                if (attribute.getAttrType().equals(type))
+                {
+                    return attribute.getAttrValues();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return a copy of this key in which the given attribute has exactly the given values. This
+     * key is not changed, and the copy is equal to it, as attributes do not count for equality.
+     *
+     * @param type the object identifier of the attribute.
+     * @param values the values of the attribute, at least one.
+     * @return the key carrying the attribute.
+     */
+    public CmcePrivateKey withAttribute(ASN1ObjectIdentifier type, ASN1Set values)
+    {
+        if (values.size() == 0)
+        {
+            throw new IllegalArgumentException("attribute must have at least one value");
+        }
+
+        ASN1EncodableVector changed = attributesExcept(type);
+        changed.add(new Attribute(type, values));
+
+        return new CmcePrivateKey(params, new DERSet(changed));
+    }
+
+    /**
+     * Return a copy of this key that lacks the given attribute. This key is not changed.
+     *
+     * @param type the object identifier of the attribute.
+     * @return the key without the attribute.
+     */
+    public CmcePrivateKey withoutAttribute(ASN1ObjectIdentifier type)
+    {
+        ASN1EncodableVector remaining = attributesExcept(type);
+
+        // Null rather than an empty set marks a key that carries no attributes.
+        return new CmcePrivateKey(params, remaining.size() == 0 ? null : new DERSet(remaining));
+    }
+
+    private ASN1EncodableVector attributesExcept(ASN1ObjectIdentifier type)
+    {
+        ASN1EncodableVector others = new ASN1EncodableVector();
+        if (attributes != null)
+        {
+            for (int i = 0; i != attributes.size(); i++)
+            {
+                Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+                if (!attribute.getAttrType().equals(type))
+                {
+                    others.add(attribute);
+                }
+            }
+        }
+
+        return others;
+    }
+
     @Override
     public int hashCode()
     {
